Key scanning only comes as a method that collects every matching key into a set. Hashes, sets and sorted sets can be scanned with a callback that stops early, but keys cannot. Finding the first matching key, or handling a large keyspace, therefore means holding every key in memory first. Add a callback form of `scanKeys` that stops when the callback returns true. The set-returning form must keep its results.

Today `scanKeys(pattern, count)` runs a `RedisCallback` that builds `ScanOptions` with the pattern and an optional count hint. It opens a `Cursor<byte[]>` over `conn.scan`, deserializes each key, drops null or blank ones and adds the rest to a `HashSet`. A null result from `execute` becomes `Collections.emptySet()`. The caller gets keys only after the whole walk is over. `hScan`, `sScan` and `zScan` each take a visitor whose `true` return breaks out of the loop, but the keyspace has no such form. That is a gap in what the class offers, and it hurts most on the keyspace, which is the largest thing one is likely to scan. The cursor in `scanKeys` is also never closed, unlike the `try (cursor)` blocks in the other scan methods.

I want a `scanKeys(String pattern, int count, Predicate<String> visitor)` overload that does the SCAN inside `template.execute`. It will open the cursor in a try-with-resources, skip blank keys as today and break as soon as `visitor.test(key)` returns true. I will also add a two-argument `scanKeys(pattern, visitor)` that passes count 0, matching how `hScan(collectKey, visitor)` delegates. Count 0 leaves COUNT unset, as before. The overloads do not clash. They differ in arity or take a `Predicate` where the others take an `int`, so `this::scanKeys` as a one-argument function in `delByRegex` and calls like `scanKeys("rs:*s*")` still resolve to the set-returning forms.

The set-returning `scanKeys(pattern, count)` will then collect through the new overload with a visitor that adds each key and always returns false. That keeps one implementation of the SCAN loop instead of two copies that could drift apart. I prefer this over leaving the old body in place and only adding a new method. Delegating also gives the set form a closed cursor. Results stay the same: blank keys are still dropped, duplicates are absorbed by the `HashSet`, and an empty result still becomes `Collections.emptySet()`. The callback now returns null by design, so the check moves from `NullHelp.isEmpty(keys)` to `keys.isEmpty()` on a set that is never null. The comment about `execute` returning null no longer applies, so I rewrite it.

Edge cases: a visitor that throws leaves the loop, and the cursor is still closed by the try block. A visitor that returns true on the first key stops at that key, and no later batch is fetched. Keys that change mid-walk may still be missed, as with any SCAN, so the comment about that moves to the new method. Cursor `close()` throws no checked exception here, judging by the existing `try (cursor)` uses with no catch.

For example, `scanKeys("rs:*s*")` over the keys `rs:hash`, `rs:set` and `rs:zset` still returns exactly those three. With the new form, `scanKeys("rs:*", k -> found.add(k))` sees one key, and the scan stops there. Before, the only option was to build the full set of every `rs:*` key and pick one from it. A test should pin that a visitor returning true is called exactly once, even when several keys match. It should also check that the set form is unchanged for a mixed pattern.

@@ -135,36 +135,60 @@
      * @return 所有匹配模式的缓存键
      */
     public final Set<String> scanKeys(String pattern, int count) {
+        // Collects through the visitor scan, which never stops early here. The Set absorbs
+        // duplicates that SCAN can return.
+        Set<String> keys = new HashSet<>();
+        scanKeys(pattern, count, key -> {
+            keys.add(key);
+            return false;
+        });
+        // An empty result becomes the shared empty set, so callers never get null.
+        return keys.isEmpty() ? Collections.emptySet() : keys;
+    }
+    /**
+     * 扫描所有匹配的缓存键，SCAN
+     *
+     * @param pattern 匹配模式
+     * @return 所有匹配模式的缓存键
+     */
+    public final Set<String> scanKeys(String pattern) {
+        return scanKeys(pattern, 0);
+    }
+    /**
+     * 扫描匹配的缓存键，SCAN
+     * count只是每次扫描的参考数量，不是准确的返回数量
+     *
+     * @param pattern 匹配模式
+     * @param count 相对count(可以为0)
+     * @param visitor 遍历回调函数，返回true时终止扫描
+     */
+    public final void scanKeys(String pattern, int count, Predicate<String> visitor) {
         // SCAN walks the keyspace in steps instead of blocking like KEYS. Keys changed during the
-        // walk may be missed, and the Set absorbs duplicates that SCAN can return.
-        Set<String> keys = template.execute((RedisCallback<Set<String>>) conn -> {
-            Set<String> result = new HashSet<>();
+        // walk may be missed, and SCAN may hand the visitor the same key more than once.
+        template.execute((RedisCallback<Void>) conn -> {
             ScanOptions.ScanOptionsBuilder builder = ScanOptions.scanOptions().match(pattern);
             // A count of 0 or less leaves COUNT unset, so Redis uses its default hint.
             if (count > 0) builder.count(count);
             ScanOptions options = builder.build();
-            Cursor<byte[]> cursor = conn.scan(options);
-            String key;
-            while (cursor.hasNext()) {
-                key = deserializeKey(cursor.next());
-                // Null or blank deserialized keys are dropped.
-                if (NullHelp.nonBlank(key)) {
-                    result.add(key);
+            try (Cursor<byte[]> cursor = conn.scan(options)) {
+                String key;
+                while (cursor.hasNext()) {
+                    key = deserializeKey(cursor.next());
+                    // Null or blank deserialized keys are skipped. Returning true stops the walk.
+                    if (NullHelp.nonBlank(key) && visitor.test(key)) break;
                 }
             }
-            return result;
+            return null;
         });
-        // A null result from execute becomes an empty set, so callers never get null.
-        return NullHelp.isEmpty(keys) ? Collections.emptySet() : keys;
-    }
-    /**
-     * 扫描所有匹配的缓存键，SCAN
+    }
+    /**
+     * 扫描匹配的缓存键，SCAN
      *
      * @param pattern 匹配模式
-     * @return 所有匹配模式的缓存键
-     */
-    public final Set<String> scanKeys(String pattern) {
-        return scanKeys(pattern, 0);
+     * @param visitor 遍历回调函数，返回true时终止扫描
+     */
+    public final void scanKeys(String pattern, Predicate<String> visitor) {
+        scanKeys(pattern, 0, visitor);
     }
 
     /**
